The object-to-number conversions in DeviceUtils disagree about awkward input. A duration of "1500.5" becomes 1500 through toInt, but toLong returns the default value, so one value yields two different lengths. "NaN" and "Infinity" pass straight through toFloat, and toInt turns "Infinity" into the largest int, although both should give 0 for invalid input.

toLong should accept the decimal text that toInt accepts and truncate it toward zero, still returning the default for anything unparsable or outside the long range. toFloat and toInt should return 0 whenever the parsed result is not finite. Ordinary numbers must convert as they do now.

The three conversions share a shape: turn the object into text, parse it, and fall back when a NumberFormatException arrives. They differ in the parser, and that is where the trouble starts. toInt goes through Double.parseDouble and casts, toFloat uses Float.parseFloat, and toLong uses Long.parseLong, which rejects any text with a decimal point. The existing comment in toLong says as much: "5.0" fails and gives the default.

That strictness hurts because the input is an Object. A Float or Double holding a whole number prints with a decimal point, so even 1500.0 as a Double cannot get through toLong. The quick note recorder feeds the same duration to toLong with default 0 and to toInt. With "1500.5" it gets 0 from the first and 1500 from the second today. After the change both give 1500.

The second problem is that the floating parsers accept more than real numbers. "NaN" and "Infinity" are legal text for them, so no exception is raised and the catch block never runs. toFloat("NaN") returns NaN today, and toFloat("1e39") returns positive infinity because the value is too large for a float. A NaN then spoils any arithmetic or comparison a caller does with it. Both will give 0.0f, the value toFloat already starts from and keeps on a failed parse.

toInt hides the same thing behind its cast. A NaN casts to 0, which happens to be the documented result, but "Infinity" casts to 2147483647, which looks like a real number to the caller. I want non-finite input treated as invalid, so it ends in the catch block with result still 0. Finite values outside the int range keep clamping: "3000000000" still gives 2147483647. The one oddity is text such as "1e400", which overflows double itself and parses as infinity; it cannot be told apart from "Infinity" after parsing, so it moves from the clamp to 0. I accept that and say so in the comment.

For toLong I keep Long.parseLong as the first attempt and only go to the double route when it fails. Replacing it outright with the toInt approach would be shorter, but a double has 53 bits of precision, so a large whole number such as 9007199254740993 would come back as 9007199254740992. With the strict parse first, every whole number that works today returns exactly the same value, and only text that currently yields the default takes the new path. Decimal text above 2^53 may still be rounded, which seems a fair price for input that is refused altogether at present.

BigDecimal would avoid that rounding, and I considered it. It would bring another grammar, though: it does not accept surrounding spaces, which Double.parseDouble does, so toInt and toLong would still disagree on some text. Using the same parser for both is the point of the exercise. It does mean toLong also starts accepting the other forms that parser allows, such as " 5 " or "5f", exactly as toInt already does.

The range check needs care. Today whole numbers beyond the long range return the default, and a bare cast from double would clamp them instead, which would be a quiet change in result. Long.MAX_VALUE is not representable as a double; the nearest one is 2^63, so comparing against it loosely would let an out-of-range value slip in. I therefore use 2^63 as the limit and reject any value whose magnitude reaches it. "9223372036854775808" and "-9223372036854775809" both land on that magnitude and still give the default. The lowest long written as plain digits is caught by Long.parseLong earlier; written with ".0" it gives the default, as it does now.

Failure reporting should stay at one log line per failed conversion. A first failure in Long.parseLong is no longer a failure of the conversion, so toLong itself logs nothing there; the decimal step logs once if it also fails. A null object still becomes "null", fails both parsers and returns the default.

toFloat keeps Float.parseFloat rather than sharing the double helper. Parsing as double and narrowing can round twice and shift the last bit for some inputs, and ordinary floats should not move at all. It therefore gets its own finite check on the float result, which also catches "1e39", a value that is finite as a double.

Tests should pin down toLong for "1500.5", "-3.9", a Double of 1500.0, 9007199254740993 as digits, both out-of-range whole numbers and null, each with a nonzero default so that a fallback cannot pass for a parsed 0. For toFloat they should cover "NaN", "-Infinity", "1e39" and a plain "12.5". For toInt, "Infinity" should give 0 while "3000000000" still clamps and "3.9" still gives 3.

@@ -25,6 +25,11 @@
  *
  */
 public final class DeviceUtils {
+    /**
+     * 2 to the power of 63, the first magnitude that a long cannot hold. Long.MAX_VALUE itself has
+     * no exact double representation.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1.0p63;
 
     /**
      * The message shows the parameter list only when paramTypes is non-null; findField passes
@@ -279,6 +284,43 @@
         }
     }
 
+    /**
+     * Parse an object to a double, refusing NaN and infinite values.
+     *
+     * @param object Input object
+     * @return The parsed value, always finite
+     */
+    private static double parseFiniteDouble(Object object) {
+        double value = Double.parseDouble(String.valueOf(object));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Convert decimal text to long, truncating toward zero.
+     *
+     * @param text         Input text
+     * @param defaultValue The value to return if the text is invalid or beyond the long range
+     * @return The truncated value or the default value
+     */
+    private static long decimalToLong(String text, long defaultValue) {
+        double value;
+        try {
+            value = parseFiniteDouble(text);
+        } catch (NumberFormatException e) {
+            logNumberFormatError();
+            return defaultValue;
+        }
+        // A plain cast would clamp, so values beyond the long range are turned away here.
+        if (Math.abs(value) >= LONG_RANGE_LIMIT) {
+            logNumberFormatError();
+            return defaultValue;
+        }
+        return (long) value;
+    }
+
     private static void logNumberFormatError() {
         HwNotePadLog.error("NumberFormatException");
     }
@@ -328,13 +370,19 @@
      * Convert input object to float type.
      *
      * @param object Input object
-     * @return The floated value
+     * @return The floated value, 0 if the input is invalid or not finite as a float
      */
     public static float toFloat(Object object) {
         float value = 0.0f;
         try {
             // A null object becomes the string "null", which fails to parse and gives 0.
-            value = Float.parseFloat(String.valueOf(object));
+            float parsed = Float.parseFloat(String.valueOf(object));
+            // "NaN", "Infinity" and values too large for a float parse without an exception.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                logNumberFormatError();
+            } else {
+                value = parsed;
+            }
         } catch (NumberFormatException e) {
             logNumberFormatError();
         }
@@ -345,15 +393,15 @@
      * Parse an object to int
      *
      * @param object input number
-     * @return int 0 will be returned if invalid input
+     * @return int 0 will be returned if invalid input, NaN and infinite values included
      */
     public static int toInt(Object object) {
         int result = 0;
         try {
             // Parsing as double first accepts decimals, then truncates toward zero: "3.9" gives 3
-            // and "-3.9" gives -3. Values beyond the int range clamp to Integer.MAX_VALUE or
-            // MIN_VALUE.
-            result = (int) Double.parseDouble(String.valueOf(object));
+            // and "-3.9" gives -3. Finite values beyond the int range clamp to Integer.MAX_VALUE or
+            // MIN_VALUE; text that overflows double, such as "1e400", counts as infinite.
+            result = (int) parseFiniteDouble(object);
         } catch (NumberFormatException e) {
             logNumberFormatError();
         }
@@ -365,15 +413,17 @@
      *
      * @param object       Input object
      * @param defaultValue The value to returned if conversion with error
-     * @return The source value casted to long if no error happens. Otherwise, return the default value
+     * @return The source value casted to long, decimals truncated toward zero, if no error happens.
+     *         Otherwise, return the default value
      */
     public static long toLong(Object object, long defaultValue) {
-        try {
-            // No decimal tolerance here: "5.0" fails and returns defaultValue.
-            return Long.parseLong(String.valueOf(object));
+        String text = String.valueOf(object);
+        try {
+            // Whole numbers are parsed directly, which keeps large values exact.
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            logNumberFormatError();
-            return defaultValue;
+            // Not a plain whole number, but it may still be decimal text such as "5.0".
+            return decimalToLong(text, defaultValue);
         }
     }
 }
